Most icons in this test are checked only by their metadata. An icon with the right name and size but no shape passes, and so does one carrying another icon's shape or one cut off at the border of its viewport. Every icon in the fixed list should also be drawn. The test should fail when an icon draws nothing, has ink on the outermost pixels of its viewport, or looks the same as another listed icon. When a drawing check fails because of ink, the message should show what was drawn, since bare coordinates say little. Existing checks must all stay.

The header of this test class describes two kinds of check. Two tests probe chosen points of one filled and one outline icon, and a third walks a fixed list of property references and looks at name, size, viewport and caching. The list has 59 entries, so nearly all of them are only ever judged by their metadata. Nothing in that third test asks what an icon looks like.

That matters because the likely mistakes in an icon set are mistakes of shape. ZoomCheck and ZoomCode are neighbours in the list, and it is easy to copy one into the other, fix the name and forget the paths. The name would equal the property name, the getter would return the same instance twice, and the test would be satisfied while the program shows the wrong picture. An icon whose paths are lost altogether passes just as easily.

Probing points by hand for every icon is the obvious extension of the first two tests, but I do not want it. It means choosing coordinates for dozens of drawings, each of which somebody has to look up and maintain. What I want are properties that hold for any icon in the set without knowing its design: it draws something, it is not cut off, and it is not the twin of another one.

The probe that draw returns is enough for all three. It answers whether a viewport point has ink, so I can run it over the whole viewport and turn the answers into text, 24 rows of 24 characters with a hash for ink and a dot for none. I sample the middle of each unit, at 0.5, 1.5 and so on up to 23.5. The outline strokes are probably about two units wide, so a grid of one unit should catch them all without producing an unwieldy block of text.

Having the drawing as text pays twice. It is a value that can be compared and used as a map key, which makes finding twins simple, and it is also something a person can read in a failure message. Today assertInk reports only the coordinates, so a failure at the point 8 and 6 says "ink at (8.0, 6.0)" and leaves the reader to render the icon to learn more. With the picture under that line it is visible at once whether the shape has shifted, spread or vanished. The coordinates stay at the front of the message, and the comparison itself does not change.

For the emptiness check, take an icon with a correct name, 24 dp size and 24-unit viewport but no paths. Under the present lines its name matches, and a cached getter gives the same instance, so it passes. Under the new lines its text is 24 rows of dots with no hash anywhere, and the test fails saying that this icon draws nothing. I leave the picture out of that one message, because a block of dots adds nothing to it.

For the twins, suppose ZoomCode carries the paths of ZoomCheck. Both names are still right, so nothing fails at present. Grouping the names by picture puts both under one key, the count is 2 where 1 is expected, and the message begins with "[ZoomCheck, ZoomCode] draw the same picture". Grouping is better here than stopping at the first repeat, because a shape copied three times names all three icons together.

A coarse grid could in principle merge two icons that differ by less than a unit. I accept that: icons of 24 units that agree at all 576 sampled points would be hard to tell apart on a screen as well. If a legitimate pair ever collides, the picture in the message shows why, and the sampling can be made finer then.

The edge check has to be more exact than the text grid, since the outermost samples of the grid sit half a unit inside the border. It therefore reads the outermost pixels themselves. The rendering has 96 pixels along each side, four to a unit, so the last row and column begin at 23.75. A horizontal stroke two units wide and centred at height 1 fills heights 0 to 2, reaches the first pixel row and fails. The same stroke centred at 2 fills 1 to 3 and passes. Paths beyond the border are probably clipped when drawn, so ink touching the border is the only trace they leave.

This check assumes that the icons keep a small margin, as drawings for such a grid normally do. It still has to be confirmed by running the test against the whole list. If a listed icon meets its border on purpose, that should be settled for that icon and not by weakening the rule for the rest. I collect all inked border points before asserting, so one failure gives the full extent of the problem and the text is built once per icon instead of once for every point.

The list is local to the metadata test today, so other tests cannot walk it. I move it up to a private property of the class and leave its entries exactly as they stand. Copying it would invite the copies to drift apart. The assertion that it holds 59 entries stays in the metadata test and now protects the new tests too, because they read the same property. The entries are references, so building the list does not run any getter.

I keep the drawing checks in two tests of their own instead of adding them to the metadata loop. A wrong name and a wrong shape are different faults, and a failed assertion in a shared loop would hide whatever comes after it. The price is that each icon is rendered once in each new test. For 59 small images that should be acceptable, and it avoids keeping state between tests.

The header comment has to follow, because it speaks of a single third test that walks the list and does not mention the text form of a drawing. The only new import is assertTrue from the test library already in use. Nothing about the icons themselves changes, and every existing assertion keeps its expected value.

@@ -1,9 +1,12 @@
 /*
  * Checks the icons by drawing them and by reading their metadata. draw renders one icon offscreen
  * and returns a probe that maps 24-unit viewport coordinates to pixels of the result, and
- * assertInk runs that probe over points and compares each answer with the expected one. Two tests
- * probe chosen points of one filled and one outline icon. A third test walks a fixed list of
- * property references and checks each icon's name, size, viewport and caching.
+ * assertInk runs that probe over points and compares each answer with the expected one. sketch
+ * runs it over the whole viewport and returns the drawing as text, which is compared between icons
+ * and shown in failure messages. Two tests probe chosen points of one filled and one outline icon.
+ * The others walk a fixed list of property references: one checks each icon's name, size, viewport
+ * and caching, one checks that each icon draws something and keeps clear of the viewport's edge,
+ * and one checks that no two icons draw the same picture.
  */
 package io.github.torvitro.compose.ui.tablericons
 
@@ -18,6 +21,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertSame
+import kotlin.test.assertTrue
 
 class TablerIconsTest {
     /** Draws [icon] as a program does, at density 4 (24 dp is 96 px); answers whether the viewport point (x, y) has ink. */
@@ -36,8 +40,32 @@
     }
 
     private fun assertInk(ink: (Float, Float) -> Boolean, expected: Boolean, vararg points: Pair<Float, Float>) {
-        // Fails at the first point whose answer differs and names its coordinates in the message.
-        for ((x, y) in points) assertEquals(expected, ink(x, y), "ink at ($x, $y)")
+        // Fails at the first point whose answer differs, names its coordinates in the message and
+        // shows the whole drawing below them.
+        val picture = sketch(ink)
+        for ((x, y) in points) assertEquals(expected, ink(x, y), "ink at ($x, $y) of\n$picture")
+    }
+
+    /** Answers the drawing behind [ink] as 24 rows of 24 characters, '#' where there is ink and '.' where there is none. */
+    private fun sketch(ink: (Float, Float) -> Boolean): String =
+        // Each character stands for one viewport unit and is read at the middle of that unit, so
+        // the edges of shapes on whole coordinates fall between the samples.
+        (0 until 24).joinToString("\n") { row ->
+            (0 until 24).joinToString("") { column ->
+                if (ink(column + 0.5f, row + 0.5f)) "#" else "."
+            }
+        }
+
+    /** Fails if the icon called [name] has ink on the outermost pixels of its viewport, where a shape is cut off. */
+    private fun assertClearOfEdge(ink: (Float, Float) -> Boolean, name: String) {
+        // The drawing has 96 pixels a side at 4 per viewport unit, so the last row and column
+        // start at 95 / 4 = 23.75. sketch samples half a unit further in and would miss them.
+        val inked = (0 until 96)
+            .map { it / 4f }
+            .flatMap { listOf(it to 0f, it to 23.75f, 0f to it, 23.75f to it) }
+            .filter { (x, y) -> ink(x, y) }
+        // All inked edge points are collected first, so one failure shows the whole extent.
+        assertTrue(inked.isEmpty(), "$name has ink on the viewport's edge at $inked\n${sketch(ink)}")
     }
 
     @Test
@@ -58,11 +86,9 @@
         assertInk(ink, false, 7f to 8f, 17f to 12f)
     }
 
-    @Test
-    fun everyIconBuildsNamedSizedAndCached() {
-        // Each entry is a bound reference to an extension property on a set object, so its name is
-        // the property name and get() runs its getter.
-        val icons = listOf(
+    // The icons that the tests below walk. Each entry is a bound reference to an extension property
+    // on a set object, so its name is the property name and get() runs its getter.
+    private val icons = listOf(
         TablerIcons.Filled::ArrowLeftCircle,
         TablerIcons.Filled::ArrowLeftRhombus,
         TablerIcons.Filled::ArrowLeftSquare,
@@ -122,7 +148,10 @@
         TablerIcons.Outline::WorldBolt,
         TablerIcons.Outline::ZoomCheck,
         TablerIcons.Outline::ZoomCode,
-        )
+    )
+
+    @Test
+    fun everyIconBuildsNamedSizedAndCached() {
         // Pins the list length, so adding or dropping an entry without updating the count fails
         // here.
         assertEquals(59, icons.size)
@@ -142,4 +171,25 @@
             assertSame(icon, property.get(), "${icon.name} is cached")
         }
     }
+
+    @Test
+    fun everyIconDrawsClearOfTheViewportEdge() {
+        for (property in icons) {
+            val ink = draw(property.get())
+            // An icon without paths has correct metadata all the same, so only its drawing can
+            // show that the shape is missing.
+            assertTrue('#' in sketch(ink), "${property.name} draws nothing")
+            assertClearOfEdge(ink, property.name)
+        }
+    }
+
+    @Test
+    fun noTwoIconsDrawTheSamePicture() {
+        // Names that share a picture end up in one group, so an icon built from the paths of
+        // another is reported together with every icon it matches.
+        val namesByPicture = icons.groupBy({ sketch(draw(it.get())) }, { it.name })
+        for ((picture, names) in namesByPicture) {
+            assertEquals(1, names.size, "$names draw the same picture\n$picture")
+        }
+    }
 }
